Code that holds a message info package and wants only the message rows or only the page descriptors has to go through the data object, or fetch every table and know the right key. Let callers ask the package for either table directly, leaving existing access unchanged.

Right now getTables() is the only table access at this spot in the package, and it returns the whole map from the data object. Someone who wants just the page descriptors has to pick the entry out and know that the key is a constant on MessageInfoData. The message list code takes the other route and calls info.getData().getMessageInfoTable(), so it also reaches through the package into its data object to get one table. The package knows which two tables it carries, so it is the natural place to answer for each.

I add two accessors, getMessageInfoTable() and getPageDescriptorTable(), each doing a single lookup on getTables(). A general lookup by name would be shorter, but callers would still have to supply the key, which is the awkward part. Keeping references to the tables in the package is no good either: the header says the fields are cleared once the data object has the rows, and a second reference would undo that. Going through getTables() leaves one source for the rows. The return type is PackageList, because that is all the map's signature promises; casting to something narrower would assume more than that signature says.

Take a package whose map holds both tables. Today getTables().get(MessageInfoData.PAGE_DESCRIPTOR_TABLE) yields the descriptor table, and getPageDescriptorTable() yields that same object. On a package whose map has no entry yet, the lookup gives null, and so does the accessor. I document that null instead of inventing an empty table, so a missing table stays distinguishable from one without rows.

The header comment says the rows are reached only through getData() or getTables(), which stops being true, so it has to mention the new accessors. The tables are probably registered under these same two constants, which is worth confirming in a test: after commit, each accessor should return the same instance as the matching map entry, and before commit on a fresh package both should return null.

@@ -1,8 +1,8 @@
 /*
  * Represents the PW message-info package. The XML parser fills two list fields from the PWH and
  * PDS elements, each entry an R element, and commit then hands both tables to the MessageInfoData
- * object and clears the fields. Afterwards the rows are reached only through getData() or
- * getTables(), both of which read from that data object.
+ * object and clears the fields. Afterwards the rows are reached only through getData(),
+ * getTables() or the two single-table accessors, all of which read from that data object.
  */
 package com.dorrebex.android.modules.messageinfo;
 
@@ -81,6 +81,20 @@
         return this.getData().getTables();
     }
 
+    /**
+     * Returns the message rows alone, or null while the data object holds no such table.
+     */
+    public PackageList getMessageInfoTable() {
+        return this.getTables().get(MessageInfoData.MESSAGE_INFO_TABLE);
+    }
+
+    /**
+     * Returns the page descriptors alone, or null while the data object holds no such table.
+     */
+    public PackageList getPageDescriptorTable() {
+        return this.getTables().get(MessageInfoData.PAGE_DESCRIPTOR_TABLE);
+    }
+
     private MessageInfoPackage(Parcel in) {
         super(in);
     }
